The bound-user test only checks the plain started-activity queue, once, after both rows are clicked. The invitation row opens its screen for a result. A start from either row should fail the test, checked on both queues, and the failure should point to the row that caused it.

In the bound-user case, the test clicks `layout_body_phone` and then `layout_body_invitation`. After that it makes a single `assertNull(shadowOf(a).getNextStartedActivity())`. Its comment explains that because the earliest queued intent is returned, null means neither click started anything. That is true of the plain queue. But the invitation row starts `BindInvitationCodeActivity` for a result, as the first test shows by reading it from `getNextStartedActivityForResult()`. Whether a for-result start also lands in the plain queue depends on how the shadow records it. So the current check probably covers that row only indirectly. And when it fails, it cannot say which click was to blame.

I want a small private helper next to `next`. It asserts that both `getNextStartedActivity()` and `getNextStartedActivityForResult()` return null. The bound-user test then calls it right after each click. I could put the two `assertNull` lines inline twice. A helper keeps the "nothing started" meaning in one place, next to the helper that reads what was started, and the next row to test can reuse it.

I leave the guest test's invitation check as it is. Its phone row sends the guest to `QQWXLoginActivity`, and that intent is read from the plain queue. If that screen were started for a result, its entry would still sit in the for-result queue. A for-result check there would then fail for the wrong reason. The bound user's phone row starts nothing at all, so checking both queues after it is safe. The stale comment about the earliest queued intent goes, replaced by one that matches the per-click checks.

Here is an example. Suppose the bound user's phone row wrongly opened a screen. Today the single null check fails only after both clicks, with no hint of which row did it. With the new checks, the assertion right after the phone click fails. Now suppose the invitation row wrongly started `BindInvitationCodeActivity` for a result. Today that depends on the plain queue holding the intent. With the new checks, the for-result assertion after the invitation click fails directly. For correct behaviour, all four asserts see null and the test passes as before.

@@ -55,6 +55,12 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private static void assertNothingStarted(UserInfoActivity a) {
+		// Rows start their screens either plainly or for a result, so both queues must be empty.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+	}
+
 	@Test
 	public void rowsOpenTheirScreens() throws Exception {
 		UserInfoActivity a = open("{\"user_id\":\"10001\",\"phone\":\"13800000001\",\"nick\":\"小明\",\"invitation_code\":\"810001\"}");
@@ -100,10 +106,11 @@
 	public void boundUserHasNothingLeftToBind() throws Exception {
 		UserInfoActivity a = open("{\"user_id\":\"10002\",\"phone\":\"13800000002\",\"qq_app_id\":\"q\",\"invite_code\":\"810001\"}");
 		assertEquals(View.INVISIBLE, a.$("layout_body_phone_image").getVisibility());
+		// Each click is checked on its own, so any start is pinned to the row that made it.
 		a.$("layout_body_phone").performClick();
+		assertNothingStarted(a);
+		// The invitation row opens its screen for a result, so the for-result queue matters here.
 		a.$("layout_body_invitation").performClick();
-		// Because getNextStartedActivity returns the earliest queued intent, null here means
-		// neither click started anything.
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNothingStarted(a);
 	}
 }
